Calling reset on a FLAC reader does not rewind it. It closes the underlying stream, so every read afterwards goes to a closed stream instead of starting again at the first sample. On the prototype reader that the player registers as a codec, reset throws a NullPointerException because there is no stream at all.

After a reset, the next read should return the same data as the first read of the file, and resetting the prototype should do nothing. If the file can no longer be reopened, reset should report that failure rather than leave a broken reader behind.

Right now `reset()` only calls `stream.close()`. The comment above it says outright that later reads go to a closed stream. That is the opposite of what a reset means for a reader. Whoever calls it expects to read from the start again, for example to replay a track or to re-decode after seeking back to zero. What a closed `FlacInputStream` does on a further `read` is not pinned down here. It probably fails or reports end of data, and both are wrong for a reset.

There is a second failure in the same method. The no-argument constructor leaves `stream` null, and the player registers exactly such an instance with `decoder.addCodec(new FlacReader())`. `read` and `getInputInfo` both guard against the missing stream. `reset` does not, so calling it on the prototype dereferences null. The documentation on that constructor already treats the prototype as an inert object, so reset should also be a no-op there.

The cause is that `stream` is `final`. The class has no way to get a fresh stream once the first one is used up, so the only thing `reset` could do was close it. `FlacInputStream` is built from a path, and the reader already keeps `path`. So the natural fix is to make the field non-final and, in `reset`, close the old stream and open a new `FlacInputStream(path)`. I do not rely on any seek or rewind on the stream itself. Nothing in this class calls one, and reopening uses only the constructor the class already uses.

Opening can throw `FileNotFoundException` or `IOException`, and `reset()` declares no checked exceptions. I could swallow the error and leave the reader silent. That would make a deleted or unreadable file look like an empty track, which is hard to diagnose. Instead I wrap the failure in `java.io.UncheckedIOException`, which needs a new import. Before rethrowing, I set `stream` to null. The reader is then back in the same safe state as the prototype: `read` returns 0 instead of touching a closed stream. The existing `read` javadoc already promises 0 when there is no stream, so that comment stays true.

The cached `flacInfo` stays as it is. The new stream reads the same file, so the STREAMINFO and the tags read via `AudioTagReader.read(path)` are unchanged. Rebuilding them would only repeat work. `getInputInfo` checks `stream != null && flacInfo == null`. After a successful reset a cache that is already filled gets returned. After a failed reset the stream is null, and any previously cached info is still returned. In that case the metadata still describes the file the reader was built for, which seems right.

The guard at the top of the new `reset` returns early when `stream` or `path` is null. In practice both are null together, because only the prototype constructor leaves them unset, and checking both keeps `new FlacInputStream(path)` from ever receiving null. A second reset after a failed reopen also lands in this early return, since `stream` is null by then. So repeated resets never throw the same exception twice or reopen a reader that has already given up.

For concrete cases, take a reader on a valid file. The caller reads 4096 bytes, calls `reset()`, then reads 4096 bytes again. Today the second read goes to a closed stream and probably yields nothing useful. With the fix, the second read returns the same 4096 bytes as the first, because it comes from a freshly opened stream at the file's start. On the prototype, `reset()` today throws a NullPointerException. Afterwards it returns immediately, and `read` still returns 0.

Other parts of the class change only in their comments. The field gets a short note on why it is no longer final. The prototype constructor's javadoc mentions that reset does nothing. `reset` gets a javadoc describing the reopen and the exception, and its old comment about reads going to a closed stream, which would otherwise become false, goes away. `resolve`, the constructors and `read` keep their behaviour, and the caller that builds the prototype compiles and behaves as before.

A test should pin down three things. Reading a chunk, resetting and reading again gives identical bytes. Resetting the prototype neither throws nor changes what `read` and `getInputInfo` return. And if the file disappears between construction and reset, `reset` throws `UncheckedIOException` and a following `read` returns 0.

@@ -2,6 +2,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /**
  * Decodes a Flac File into an uncompressed format
@@ -9,12 +10,14 @@
 @FileExtensions(values ="flac")
 public class FlacReader implements ResolvableResource {
 
-    private final FlacInputStream stream;
+    // Not final: reset replaces it with a freshly opened stream on the same path.
+    private FlacInputStream stream;
     private final String path;
     private FlacTrack flacInfo;
 
     /**
-     * Prototype instance with no stream or path. read returns 0 and getInputInfo returns null.
+     * Prototype instance with no stream or path. read returns 0, getInputInfo returns null
+     * and reset does nothing.
      */
     public FlacReader(){
         this.stream = null;
@@ -72,9 +75,26 @@
         return getInputInfo();
     }
 
+    /**
+     * Rewinds the reader so the next read starts again at the first sample.
+     * The current stream is closed and the file is reopened from its path;
+     * cached stream info and tags are kept since the file is the same.
+     * Does nothing on a prototype instance without stream or path.
+     * @throws UncheckedIOException if the file cannot be reopened, after which
+     * read returns 0
+     */
     @Override
     public void reset() {
-        // Closes the stream, so later reads go to a closed stream.
+        if(stream == null || path == null){
+            return;
+        }
         stream.close();
+        try {
+            stream = new FlacInputStream(path);
+        } catch (IOException e) {
+            // Leave the reader in the same state as one without a stream.
+            stream = null;
+            throw new UncheckedIOException(e);
+        }
     }
 }
